The label on a LabelTextContent field can only come from the fixed choice made by labelKind and labelIndex. Any index without a string of its own gets the common string, so a form that needs different wording for a field cannot use this class for it, and several such fields end up labelled alike.

Let a caller optionally hand in the label's string resource when creating the content. A supplied label should be shown whatever the kind and index are. When none is supplied, or null is passed, the label should be chosen as it is today, and existing construction must keep working.

The content object carries three values, labelKind, isActive and labelIndex, and the label is worked out from the two integers alone. The header comment states the rule: each labelKind branch gives some of labelIndex 2, 3 and 4 their own strings and sends every other index to ComposeStringsPrimary.getCommonStringResource(). The constructor takes nothing else, so a caller that already holds the right string resource has no way to pass it in.

Two inputs show the effect. With labelIndex 7 and labelKind 0, the rule gives the common string, and labelIndex 8 with the same kind gives the same one, so two different fields read alike. A caller that wants its own wording for index 7 would have to get a new case into the switch first. With a label accepted at construction, the same 7 and 0 plus a resource show that resource, while 7 and 0 without one still show the common string.

I want the supplied value to be a c0_2, because that is the type this file already imports for its string resources. It goes into a public final field beside the other three and is null when the caller gives none. Taking a plain String instead would bypass g5_2.U, which every label should keep going through, and would push the resolving onto callers. Keeping the resource type means the existing route from resource to AppTextField is used unchanged.

I considered using the supplied label only as a replacement for the common string, leaving the indices that have their own strings alone. That would make the outcome depend on which kind covers which index: a caller could pass a label and see it ignored for index 2 but honoured for index 7. It would also mean touching every branch, or keeping a second table of covered indices in step with the switch. A label that always wins when present is easier to state and to rely on. Adding another labelKind value is no better, since unknown kinds already have a meaning through the default branch and the set of strings would still be fixed.

The place for the check is just before the switch in invoke, once composer and intValue are in hand. The composer protocol has to be honoured there too: R gets intValue & 1 and whether intValue & 3 differs from 2, and U is called when R answers false. For intValue 3 that is R(1, true), and for intValue 2 it is R(0, false), as the comment in case 0 describes. Drawing without asking R would make the supplied-label path behave differently from the rest. The result is o00.c0_2.a again, and the 3072 and 4 passed to AppTextField match the calls in the switch.

The three-argument constructor stays public with its argument order and hands null to a four-argument one, so code that builds the object today compiles and gets the same label. The new argument goes last so the first three keep their positions; that order is already worth a comment because it differs from the field order. Accepting null in the longer constructor is deliberate: a caller whose label is optional can pass it straight through instead of choosing between constructors. labelKind and labelIndex still hold whatever was passed, even when the label overrides them.

Since the field is final, a given instance always takes the same path, so the choice cannot flip between two invocations of one object. The opening sentence of the header comment says the string is picked from labelKind and labelIndex, which would no longer be the whole story, so it needs to mention the supplied label first.

Tests should pin down that a supplied label is the one handed to g5_2.U for index 2, which has its own string in kind 0, and for index 7, which does not. They should also check that null and the shorter constructor give identical labels, and that when R returns false the supplied-label path calls U and draws nothing. Faking the composer and AppTextFields.INSTANCE probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders an AppTextField whose label string is picked from labelKind and labelIndex, and returns
- * o00.c0_2.a. The second argument is an int of flags. R on the composer, given bit 1 and whether
+ * Renders an AppTextField and returns o00.c0_2.a. The label string is suppliedLabel when the
+ * caller gives one; otherwise it is picked from labelKind and labelIndex by the switch in invoke.
+ * The second argument is an int of flags. R on the composer, given bit 1 and whether
  * the low two bits differ from 2, decides between drawing the field and calling U. Each labelKind
  * branch gives some of labelIndex 2, 3 and 4 their own strings and sends every other index to
  * ComposeStringsPrimary.getCommonStringResource().
@@ -20,15 +21,30 @@
     public final int labelKind;
     public final boolean isActive;
     public final int labelIndex;
+    /**
+     * The caller's own label, shown whatever labelKind and labelIndex are. Null means that the
+     * label is picked from those two.
+     */
+    public final c0_2 suppliedLabel;
 
     /**
      * The argument order differs from the field order: labelIndex comes first, then labelKind,
      * then isActive.
      */
     public LabelTextContent(int labelIndex, int labelKind, boolean isActive) {
+        this(labelIndex, labelKind, isActive, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, then the label to show in place of
+     * the one that labelKind and labelIndex would pick. A null suppliedLabel leaves the choice to
+     * them, so a caller with an optional label can pass it on as it is.
+     */
+    public LabelTextContent(int labelIndex, int labelKind, boolean isActive, c0_2 suppliedLabel) {
         this.labelKind = labelKind;
         this.isActive = isActive;
         this.labelIndex = labelIndex;
+        this.suppliedLabel = suppliedLabel;
     }
 
     @Override
@@ -37,6 +53,16 @@
         int kind = this.labelKind;
         u2.n_2 composer = (u2.n_2) obj;
         int intValue = ((Number) obj2).intValue();
+        if (this.suppliedLabel != null) {
+            // A supplied label wins over every labelKind branch, including the indexes that have
+            // their own strings there. R and U are used just as in those branches.
+            if (((u2.q_2) composer).R(intValue & 1, (intValue & 3) != 2)) {
+                AppTextFields.INSTANCE.AppTextField(this.isActive, g5_2.U(this.suppliedLabel, (u2.q_2) composer, 0), null, (u2.q_2) composer, 3072, 4);
+            } else {
+                ((u2.q_2) composer).U();
+            }
+            return o00.c0_2.a;
+        }
         switch (kind) {
             case 0:
                 // For example, intValue 2 makes the second argument false and 3 makes it true,
